The setup wizard gives no sign of how far along the user is. The toolbar shows only the current step's title, so someone on the degrees step cannot tell whether one or four screens remain. Depending on where the wizard starts and whether the terms step is skipped, it covers three, four or five screens. Callers should be able to ask for a compact position indicator, such as 2/4, under the title that reflects the steps actually reachable. By default nothing should change. Callers also need a supported way to build the launching intent, because the extra keys are private.

Today the activity knows three things about where it stands: the current `step`, the `skipTerms` flag read from the intent, and the starting step, which is the initial value of `step` taken from `EXTRA_STEP` with a default of 1. `updateTitle` maps the current step to one string and sets it as the action bar title. Nothing else in the toolbar changes between steps, so the user sees a series of unrelated headings with no sense of length or position.

The number of screens is not fixed. That is why a simple "step n of 5" would be wrong. `onBackClick` decrements first and finishes unless the result is at least 1, so step 0 can only be seen when the wizard starts there. `onNextClick` finishes at step 4, or at step 3 when `skipTerms` is true, so with the default `skipTerms` of true the terms step is normally never reached. The reachable range therefore runs from either 0 or 1 up to either 3 or 4, depending on the starting step and the flag.

I want to express that range once, as two values fixed when the activity is created: `firstStep` and `lastStep`. The first reachable step is 0 when the start step is 0 and 1 otherwise. If the wizard starts at 2, back still walks down to 1 before finishing, so 1 is the floor.

The last reachable step is 4 unless `skipTerms` is set, in which case it is 3. There is one exception. If the intent starts directly at step 4 with `skipTerms` true, `showStep` still shows the terms fragment. Back from there goes to 3, and next at 3 finishes. In that case the range is 1 to 4, so the rule is "3 when skipTerms and the start is not 4, else 4". I will put both rules into small static helpers with comments that point at the back and next conditions they mirror. If those conditions ever change, the helpers sit right beside them in the reader's mind.

Both values must come from the starting step, not the restored one. On recreation, `onCreate` reads the intent first and only then overwrites `step` from the saved bundle. So I compute `firstStep` and `lastStep` right after reading the intent extras and before that restore. The intent survives recreation, so the recomputed range is the same as before, and nothing new has to go into `onSaveInstanceState`.

The displayed text is the position within that range over its size: `step - firstStep + 1` over `lastStep - firstStep + 1`. With the defaults (start 1, `skipTerms` true), step 1 gives 1/3, step 2 gives 2/3 and step 3 gives 3/3, and next at 3 finishes. Starting at 0 with `skipTerms` false, step 0 gives 1/5 and step 4 gives 5/5. Starting at 2 with `skipTerms` true, the user first sees 2/3, which is honest, because back will still take them to 1/3.

For steps outside the range the progress text is null. This covers a start step such as 5 or -1, for which `showStep` places no fragment anyway. It also covers any state where step 0 appears with a floor of 1, which should not arise. Passing null to `setSubtitle` clears any earlier subtitle rather than leaving a stale one.

I format the text with `String.format` and `Locale.getDefault()`. This is different from the terms string in `onNextClick`, which uses `Locale.US` because it is stored and must stay ASCII. The progress text is only shown to the user, so the device locale's digits are the right choice. A bare "2/4" needs no translated words, and this class adds no string resources, so that compact form avoids hard-coding English.

The subtitle is set inside `updateTitle`, in the same branch that sets the title, and only when the new option is on. That one spot covers all three paths. `showStep` calls `updateTitle` after committing the fragment. The recreation path in `onCreate` calls `updateTitle` directly. `onBackClick` and `onNextClick` go through `showStep`. I considered setting the subtitle in `showStep` instead, but then the recreation path would miss it, and the comment there already explains why `showStep` must not run on recreation.

The option is off by default. With `EXTRA_SHOW_PROGRESS` absent, `showProgress` is false and the action bar is never given a subtitle, so existing launches look exactly as before. I also considered turning the indicator on unconditionally. Some entry points start the wizard mid-way for a single change, though, and there a "2/3" would suggest more screens ahead than the user intends to visit, so it belongs to the caller.

Because `EXTRA_STEP`, `EXTRA_SKIP_TERMS` and the new key are all private, code outside the class cannot name them. A public static `newIntent(Context, int, boolean, boolean)` gives callers a supported way to set all three. It needs an import of `android.content.Context`. The keys stay private and their string values do not change, so any intent already built with those literal values keeps working. Nothing about back, next, the terms-acceptance string or `AppFlags.premiumFlag` changes. The fragments that call `onBackClick` and `onNextClick` on the activity continue to compile and behave the same.

Two comments need small updates. The file header gains a sentence about the optional subtitle. The javadoc on `showStep` says out-of-range steps leave the fragment and title unchanged, and the subtitle now shares that behaviour, so I extend the sentence rather than let it go silently incomplete.

A test should pin down the range rules at their edges: start 0 versus start 1, start 4 with `skipTerms` true versus false, and a start of 5. It should also check the text for each step in the default three-screen run. It should confirm that recreation at step 2 restores "2/3" and not a range computed from the restored step. Finally, it should confirm that without the extra the subtitle stays null throughout.

@@ -4,10 +4,12 @@
  * defaulting to 1, and is saved across recreation. Next and back move one step at a time, and
  * showStep swaps the fragment and updates the toolbar title. Going forward past the last step
  * saves a dated terms-acceptance string, while backing out below step 1 sets AppFlags.premiumFlag
- * and closes.
+ * and closes. When the intent asks for it, the toolbar subtitle shows the position of the current
+ * step among the steps the wizard can reach, such as 2/4.
  */
 package us.evveno.android.setup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,8 +51,34 @@
      */
     private static final String EXTRA_SKIP_TERMS = "us.evveno.android.setup.extra.SKIP_TERMS";
 
+    /**
+     * Defaults to false when absent. When true, the toolbar subtitle shows the position of the
+     * current step among the reachable steps, for example 2/4.
+     */
+    private static final String EXTRA_SHOW_PROGRESS = "us.evveno.android.setup.extra.SHOW_PROGRESS";
+
     private int step;
     private boolean skipTerms;
+    private boolean showProgress;
+    /**
+     * First and last steps that back and next can reach. Both are fixed from the starting step in
+     * the intent, so they stay the same however far the user has moved.
+     */
+    private int firstStep;
+    private int lastStep;
+
+    /**
+     * Builds an intent that starts the wizard at the given step. The extra keys are private, so
+     * this is the supported way to set the starting step, whether the image step finishes without
+     * the terms step, and whether the toolbar shows the step position.
+     */
+    public static Intent newIntent(Context context, int step, boolean skipTerms, boolean showProgress) {
+        Intent intent = new Intent(context, SetupActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        intent.putExtra(EXTRA_SKIP_TERMS, skipTerms);
+        intent.putExtra(EXTRA_SHOW_PROGRESS, showProgress);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle state) {
@@ -79,6 +107,11 @@
         final Intent intent = getIntent();
         step = intent.getIntExtra(EXTRA_STEP, 1);
         skipTerms = intent.getBooleanExtra(EXTRA_SKIP_TERMS, true);
+        showProgress = intent.getBooleanExtra(EXTRA_SHOW_PROGRESS, false);
+        // Computed from the starting step before any saved step is restored, since the range the
+        // wizard covers depends on where it was started, not on where it is now.
+        firstStep = firstReachableStep(step);
+        lastStep = lastReachableStep(step, skipTerms);
         // On recreation the fragment manager restores the current fragment, so only the title is
         // set; calling showStep here would replace that fragment with a new one.
         if (state != null) {
@@ -105,7 +138,7 @@
     }
 
     /**
-     * Step values outside 0 to 4 leave both the fragment and the title unchanged.
+     * Step values outside 0 to 4 leave the fragment, the title and the progress subtitle unchanged.
      */
     private void showStep() {
         Fragment f = null;
@@ -164,7 +197,42 @@
             // Throws if there is no action bar; setSupportActionBar in onCreate provides one.
             Objects.requireNonNull(bar);
             bar.setTitle(title);
-        }
+            if (showProgress) {
+                // Null clears the subtitle rather than leaving a stale position when the step lies
+                // outside the reachable range.
+                bar.setSubtitle(progressText());
+            }
+        }
+    }
+
+    /**
+     * Back finishes from step 1, so step 0 is part of the wizard only when it is the starting
+     * step.
+     */
+    private static int firstReachableStep(int startStep) {
+        return startStep == 0 ? 0 : 1;
+    }
+
+    /**
+     * With skipTerms, next at step 3 finishes, so step 4 is reached only when the wizard starts
+     * there.
+     */
+    private static int lastReachableStep(int startStep, boolean skipTerms) {
+        return skipTerms && startStep != 4 ? 3 : 4;
+    }
+
+    /**
+     * Returns the position of the current step over the number of reachable steps, such as 2/4,
+     * or null when the step lies outside the reachable range. The text is only displayed, so it
+     * follows the default locale.
+     */
+    private CharSequence progressText() {
+        if (step < firstStep || step > lastStep) {
+            return null;
+        }
+        int position = step - firstStep + 1;
+        int total = lastStep - firstStep + 1;
+        return String.format(Locale.getDefault(), "%d/%d", position, total);
     }
 
     public void onBackClick(View view) {
